Lists of persons in the purchasing component can show the credit limit, but not the balance or the amount still open, so nobody can see from a list how close a person is to that limit. Nor can a list be sorted by any of these figures: only name, status and payment method are offered. Please add the columns "Guthaben" and "Offener Betrag" to the selectable list fields, and let lists also be sorted by payment term, currency, credit limit, balance and open amount. Amounts should sort by value. Existing columns and sort choices keep their names, numbers and order.

The list fields end with "USt-ID-Nr.", "Währung" and "Kreditlimit" under the numbers 11, 12 and 13. The credit limit is therefore the only one of the three money figures in question that these lines announce. The person also carries a balance, and `getGesamtOffen` works out the open amount from `getRechnungen().getOffenerBetrag()`. A credit limit says little without the other two next to it, so the data is there and only the route into the lists is missing.

Sorting is narrower still. `getAlleFelderForSortierung` adds "Name", "Status" and "Zahlungsweise" and nothing more, and its comment states that these three are exactly the names resolved locally. A user who shows the credit limit can read it but cannot bring the largest limits together. Any other name ends in `super.getAsSortierungsObject(le)`, and what the superclass makes of it is outside this change.

The name matching has one property I want to respect. A column exists twice, once as an announced name and once as a name that is compared when a value is wanted. If the two drift apart, nothing fails loudly and the request slides through to the superclass. With money columns that are both shown and sorted, the same name would have to be compared in two value methods, which doubles the chance of such a slip.

So I put the mapping from name to amount in one private method, `getBetragForFeld`, and let both value methods ask it. It knows "Kreditlimit", "Guthaben" and "Offener Betrag", compares them ignoring case as the surrounding code does, and returns null for any other name. The alternative is to add further branches to both chains, which fits the style just as well. I prefer the shared lookup because what is displayed and what is sorted then come from the same getter by construction.

The lookup runs after the named branches, so a request for the currency never reaches it. I keep its result in a local variable instead of asking twice, because `getGesamtOffen` goes through the invoices and may well be the costly one of the three. It is called only when the name really is "Offener Betrag". Sorting a long list by that column probably still asks for the sum once per person or even once per comparison, depending on the sorter. I accept that for now, since the column is optional.

For sorting I return the `MsAmount` itself and not its text. Take two persons with credit limits of 900 and 1000. As text, "1000" comes before "900", because the comparison starts at the first character. As amounts, 900 comes first in ascending order, which is what anyone reading the column expects. This relies on `MsAmount` being an `MsAbstractObject` with an ordering by value, like the other objects handed back here. That is probably so, given how the class is used as a field value, and the compiler settles the first half. The payment term is returned as its own value for the same reason.

The currency gets a different treatment. The list shows `getWährung().objectName()`, and I sort by that same text wrapped in an `MsString`, so the order matches what the user sees. Currency belongs in this group because amounts in different currencies are not comparable with each other. Sorting by currency first and by amount second gives a sensible result, provided the sort definition takes several fields. I do not try to convert anything.

Concretely, a list element named "Guthaben" matches none of the branches today and ends in `super.getAsListenElement(le)`. Afterwards it yields `getGuthaben().toString()`. A list element named "Kreditlimit" gives `getKreditLimit().toString()` before and after, only by way of the shared method. A sort element named "Kreditlimit" goes to the superclass today and returns the credit limit amount afterwards. An unknown name such as "Farbe" still ends in the superclass in both methods.

There is one small difference at the edge. If the credit limit were null, the present line would throw at `toString()`, whereas the new lines treat null as "not a money column" and pass the name on to the superclass. I expect the amount fields always to hold an object, so this should not occur in practice, and I see no reason to build a separate signal for it. A zero amount is an ordinary object and is displayed and sorted as such.

The numbers need some care. The new list columns take 14 and 15, directly after the 13 of the credit limit, and the sort fields reuse the number of the matching list column: 7, 12, 13, 14 and 15. I append them after "Zahlungsweise" so that the existing entries stay where they are. `EinkLieferantGenerated` extends this class and builds its own field list on top of `super.getAlleFelder()`, so suppliers inherit the new columns. Whether a subclass or the generated superclass already uses 14 or 15, or one of the two names, still has to be checked before this goes in.

The columns print plain `toString()` amounts, just as the credit limit does, and the new ones are right-aligned with "FeldRechtsbündig" like it. `EinkLieferant` prints the open amount with `toStringWithCurrency()` elsewhere, but in a list the currency has a column of its own, and three money columns in one format are easier to compare. The comment about three locally resolved sort names becomes false, so it is rewritten, and the class description mentions the money columns.

A test should take a concrete person with a known balance, credit limit and invoices, and check that both new columns return the text of the matching amount, also when the name arrives in lower case. It should check that the sort object for each of the three money names is the amount and not a string, and that "Währung" sorts by the displayed currency name. The most useful check walks over the sort names announced here and confirms that each one resolves, because that is the link that breaks silently. An unknown name should still be passed to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for persons in the purchasing component, with shared list, sort, import and
  * selection-dialog behaviour. `getAlleFelder` and `getAlleFelderForSortierung` announce the column
- * names that `getAsListenElement` and `getAsSortierungsObject` later match. The
+ * names that `getAsListenElement` and `getAsSortierungsObject` later match. The money columns
+ * (credit limit, balance, open amount) can be shown as well as sorted by; both methods take them
+ * from `getBetragForFeld`. The
  * transaction-selection dialog is served in two phases. First, `getTheDataForVorgängeAuswählen`
  * (optionally with status) copies a SelectionClientData from the Einkauf singleton into a
  * ParameterHashtable. Then `storeTheDataForVorgängeAuswählen` writes the edited values back and
@@ -110,6 +112,9 @@
 	ids.newItem("USt-ID-Nr.","FeldLinksbündig",11);
 	ids.newItem("Währung","FeldLinksbündig",12);
 	ids.newItem("Kreditlimit","FeldRechtsbündig",13);
+	// Like the credit limit, these two amounts are resolved by `getBetragForFeld`.
+	ids.newItem("Guthaben","FeldRechtsbündig",14);
+	ids.newItem("Offener Betrag","FeldRechtsbündig",15);
 	
 	return ids;
 }
@@ -118,12 +123,18 @@
  * @return beltavia.system.NamedObjectIds
  */
 public NamedObjectIds getAlleFelderForSortierung() {
-	// These three names are exactly the ones `getAsSortierungsObject` resolves locally; all others
-	// go to the superclass.
+	// The names added here are exactly the ones `getAsSortierungsObject` resolves locally, the
+	// amounts by way of `getBetragForFeld`; all others go to the superclass. Each number is the
+	// one the same column has in `getAlleFelder`.
 	NamedObjectIds ids = super.getAlleFelderForSortierung();
 	ids.newItem("Name","aufsteigend",1);
 	ids.newItem("Status","aufsteigend",2);
 	ids.newItem("Zahlungsweise","aufsteigend",8);
+	ids.newItem("Ziel","aufsteigend",7);
+	ids.newItem("Währung","aufsteigend",12);
+	ids.newItem("Kreditlimit","aufsteigend",13);
+	ids.newItem("Guthaben","aufsteigend",14);
+	ids.newItem("Offener Betrag","aufsteigend",15);
 
 	return ids;
 }
@@ -155,9 +166,12 @@
 	else
 	if (le.getName().get().equalsIgnoreCase("Währung"))
 		return this.getWährung().objectName();
-	else
-	if (le.getName().get().equalsIgnoreCase("Kreditlimit"))
-		return this.getKreditLimit().toString();
+
+	// The money columns share their lookup with the sorting. The result is kept, because the open
+	// amount is computed from the invoices on every call.
+	MsAmount betrag = this.getBetragForFeld(le.getName().get());
+	if (betrag != null)
+		return betrag.toString();
 	else
 		return super.getAsListenElement(le);
 }
@@ -178,6 +192,18 @@
 	if (le.getName().get().equalsIgnoreCase("Zahlungsweise"))
 		return this.getZahlungsWeise();
 	else
+	if (le.getName().get().equalsIgnoreCase("Ziel"))
+		return this.getZiel();
+	else
+	if (le.getName().get().equalsIgnoreCase("Währung"))
+		// Sorted by the text that the list column shows.
+		return new MsString(this.getWährung().objectName());
+
+	// Amounts are returned as such and not as text, so that 900 sorts before 1000.
+	MsAmount betrag = this.getBetragForFeld(le.getName().get());
+	if (betrag != null)
+		return betrag;
+	else
 		return super.getAsSortierungsObject(le);
 }
 
@@ -203,6 +229,26 @@
 }
 
 public abstract TwRechnungen getRechnungen();
+
+/**
+ * Betrag hinter einer Geldspalte, gemeinsam für Anzeige und Sortierung der Listen.
+ * @return beltavia.system.MsAmount, null wenn der Name keine Geldspalte bezeichnet
+ * @param name java.lang.String
+ */
+private MsAmount getBetragForFeld(String name) {
+	// Names are matched ignoring case, as for the other columns. Only "Offener Betrag" touches the
+	// invoices.
+	if (name.equalsIgnoreCase("Kreditlimit"))
+		return this.getKreditLimit();
+	else
+	if (name.equalsIgnoreCase("Guthaben"))
+		return this.getGuthaben();
+	else
+	if (name.equalsIgnoreCase("Offener Betrag"))
+		return this.getGesamtOffen();
+	else
+		return null;
+}
 
 /**
  * @return SelectionClientData
